The trainer's email on the profile screen is shown as plain text, so a user who wants to contact the trainer has to memorise or retype it elsewhere. Tapping the email should start a new message to that trainer in the user's mail app, and it should look tappable. Trainers without an email should get neither the look nor the action.

The trainer observer copies `it.email` into `binding.tvTrainerEmail.text` and stops there, just as it does for the name, organization and description. For those three, display is all that is needed. An email is something people act on, and this code attaches no action to it. The layout could in principle already turn it into a link, so that still has to be checked, but I see no sign of it in the binding code.

I will move the email handling into a small helper, `showTrainerEmail`, which sets the text and then decides whether the view is tappable. The click listener belongs there and not in one-time setup, because whether a tap makes sense depends on the value that has just arrived. The observer can also fire again with a different trainer record, so the blank case has to undo what an earlier value set up. It clears the underline, drops the listener and then sets `isClickable` to false. That last step must come after `setOnClickListener(null)`, because the setter makes a view clickable even when it is given null.

For the launch I use `ACTION_SENDTO` with a `mailto` URI, so that mail apps are offered and not every app that accepts shared text. `Uri.fromParts` encodes special characters in the value, which plain string concatenation would not. I wrap the intent in a chooser because a direct `startActivity` throws `ActivityNotFoundException` on a device without a mail app, and swallowing that would leave a dead tap. The system chooser reports the absence itself, so no new message string is needed. Checking with `resolveActivity` first is weaker, since newer Android versions can hide installed apps from that query. The cost is that a user with several mail apps is asked each time, which I accept.

Two values show the difference. With an email of " coach ", the screen today shows that text and a tap starts nothing from this code. Afterwards the same text is shown underlined, and a tap opens the chooser around an intent for `mailto:coach`, because the value is trimmed only for the URI. With null or " ", the text is set exactly as today, there is no underline and a tap starts nothing. The underline is the one visible change for a trainer who has an email.

`ProgramDetailActivity` starts this screen, and `ProgramTest` launches it directly; neither needs to change, because nothing new is expected in the launching intent. A test should emit a trainer with an email, click the view and assert that the started activity is a chooser whose inner intent has the `ACTION_SENDTO` action and the expected URI. A second test should emit a trainer with an email and then one without, and check that the view is no longer clickable or underlined.

@@ -9,6 +9,8 @@
 package com.mirono.ui.activities
 
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -82,7 +84,7 @@
             binding.tvTrainerName.text = it.name
             binding.tvTrainerOrganization.text = it.organization
             binding.tvTrainerDescription.text = it.description
-            binding.tvTrainerEmail.text = it.email
+            showTrainerEmail(it.email)
         })
         viewModel.getTrainerWorkoutProgramById(trainerId).observe(this, Observer {
             if (binding.rvTrainerPrograms != null) {
@@ -98,6 +100,32 @@
             }
             progressBar.dialog.dismiss()
         })
+    }
+
+    /**
+     * Shows the trainer's email and, unless it is blank, underlines it and lets a tap start a
+     * message to the trainer.
+     */
+    private fun showTrainerEmail(email: String?) {
+        val emailView = binding.tvTrainerEmail
+        emailView.text = email
+        if (email.isNullOrBlank()) {
+            // Undoes what an earlier emission with an email may have set. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            emailView.paintFlags = emailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            emailView.setOnClickListener(null)
+            emailView.isClickable = false
+        } else {
+            emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            emailView.setOnClickListener { openEmail(email.trim()) }
+        }
+    }
+
+    private fun openEmail(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        // The chooser itself tells the user when no mail app is installed, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     fun openActivityPrograms(workoutProgram: WorkoutProgram) {
